Tapping the report row in the share sheet before the report options have loaded appears to do nothing, and the user has to tap again later. The tap should be remembered, so that the report popup opens on its own once the options arrive.

The llSave click listener checks `viewModel.reportLiveData` for options. If the list is null or empty, it calls `viewModel.indexOptionLists()` again and returns. Nothing records that the user asked for the popup, and the observer on `reportLiveData` has an empty body for a successful response. The options therefore arrive silently and the user gets no reaction until another tap. I want the sheet to remember the early tap and act on it when the data comes in.

A boolean field, `openReportWhenLoaded`, is enough. The listener sets it before it repeats the request, so a response delivered immediately would still find it set. The observer already singles out successful responses, so that is the place to act: it clears the flag and calls `callOnClick()` on the llSave row. This runs the same listener again, which now gets past its check and should go on to open the popup as a normal tap does. Moving the popup code into its own function would also work, but it means relocating much more code for the same result. I prefer `callOnClick()` to `performClick()` because it runs only the listener, without a click sound for a tap that nobody just made.

The observer must check that the list has entries before it replays the tap. Otherwise a successful but empty response would send the listener back to `indexOptionLists()`, and the two could keep triggering each other. The observer reads the list through the same `reportLiveData` expression as the listener, so both should agree. I clear the flag only when the tap is replayed, so a failed first response does not lose a tap that a second request can still satisfy. The observer is bound to the sheet's own lifecycle, so cancelling the sheet first means that no popup appears later.

Take a tap while the options are null, followed by a successful response with two options. Today the response changes nothing; with the flag set, the row's listener runs again with both options available. If the response is successful but holds an empty list, the flag stays set and no further request goes out. If the options arrive without any earlier tap, the flag is false and the sheet stays as it is. A test should pin down these three cases. The comment on `jubaoDialog` speaks of the first tap, so it needs rewording as well.

@@ -52,10 +52,16 @@
 
 
     /**
-     * Assigned on the first tap of the report row while it is still null; onJuBao dismisses it
+     * Assigned when the report row opens the popup while it is still null; onJuBao dismisses it
      * once the report result arrives.
      */
     private var jubaoDialog: BasePopupView? = null
+
+    /**
+     * Set when the report row is tapped before the report options have loaded, so that the popup
+     * opens as soon as they arrive.
+     */
+    private var openReportWhenLoaded = false
 
 
     override fun onCreateView(
@@ -81,7 +87,13 @@
         viewModel.indexOptionLists()
         viewModel.reportLiveData.observe(this, Observer {
             if (it.data != null && it.data!!.statusInfo != null && it.data!!.statusInfo!!.isSuccessful()) {
-
+                // Replay an earlier tap on the report row, but only with options to show: with an
+                // empty list the row would just request them again.
+                val options = viewModel.reportLiveData?.data?.data
+                if (openReportWhenLoaded && options != null && !options.isEmpty()) {
+                    openReportWhenLoaded = false
+                    requireView().findViewById<LinearLayout>(R.id.llSave).callOnClick()
+                }
             }
         })
 
@@ -111,8 +123,10 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.llSave).setOnClickListener {
-            // Report options not loaded yet: request them again instead of opening the dialog
+            // Report options not loaded yet: remember the tap and request them again; the observer
+            // in requestData opens the dialog once they arrive
             if (viewModel.reportLiveData?.data?.data == null || viewModel.reportLiveData?.data!!.data!!.isEmpty()) {
+                openReportWhenLoaded = true
                 viewModel.indexOptionLists()
                 return@setOnClickListener
             }
